The battery condition editor only works in steps of 5 percent. Nobody can ask for a threshold of 12 percent, and a condition stored with a level such as 37 is shown as 35 and saved back as 35, even if the user never touches the bar. Let the level be chosen to the single percent, by touch and with the arrow keys, and have a stored level come back unchanged. Levels must still stay between 5 and 95, new conditions still start at 20, and a condition without a level still opens at 50.

The seek bar has its maximum set to 20, and every position stands for 5 percent. That scale is the whole cause of the problem. Loading divides the stored level by 100, multiplies it by 20 and rounds, and saving does the reverse. Anything that is not a multiple of 5 cannot survive that trip, because there is no position on the bar to hold it.

Take a stored level of 37 with type 1. Under the present lines the bar gets round(37 / 100 × 20), which is round(7.4), so 7. The summary then shows 35, and writeToIntent computes round(7 / 20 × 100) and stores 35. Opening a condition and confirming it without touching anything changes when it fires. With the scale in whole percents the bar gets 37, the summary shows 37, and 37 goes back into the bundle.

A new threshold suffers in the same way. Someone who wants 12 percent finds position 2, which is 10, and position 3, which is 15, and nothing between them. On a bar of whole percents, 12 is simply position 12. Values that work today keep their meaning: 50 is position 10 at present and position 50 afterwards, and it is saved as 50 both times.

One narrower remedy is to remember the loaded level in a field and write it back unless the user moves the bar. That stops the silent rewrite, but it leaves 12 percent unreachable, and the summary would have to show a number that disagrees with the thumb. It also adds a second source of truth that has to survive recreation of the view. Making the bar fine enough to hold the real value settles both complaints with a single piece of state.

With a maximum of 100, I can let the progress be the level itself. The alternative is a bar from 0 to 90 with an offset of 5, so that the ends of the bar are the limits. It is tempting because it needs no clamping while dragging, but every read and write then needs the offset, and a forgotten one gives a plausible wrong number. Progress equal to percent is easier to check at a glance, and the bar already pushes its thumb away from the ends today.

The limits deserve care. At present onProgressChanged turns position 0 into 1 and position 20 into 19, which amounts to 5 and 95 percent. On the finer bar there are several forbidden positions at each end, 0 to 4 and 96 to 100, so testing only the two extremes is no longer enough. I use a small clampLevel helper built from Math.max and Math.min, and onProgressChanged moves the thumb whenever the clamped level differs from the reported progress.

The callback shows the clamped level first and only then moves the thumb. A drag to position 2 therefore shows 5 straight away, and the setProgress(5) call that follows enters the method again with 5, shows the same text and stops there, because 5 is already allowed. There is no loop. Today the text is briefly computed from the raw position and corrected by the second call, so this order is also a little cleaner.

Loading needs the same clamp, not only dragging. A stored 100 becomes position 20 today, is pushed back to 19 and ends as 95, and the new code gives 95 as well. A stored 2 is less certain at present: it rounds to position 0, and the correction depends on the listener being called, which a seek bar does only when its position actually changes. If the bar already stands at 0, nothing corrects it. Clamping before the bar is set gives 5 in every case.

That same silence matters for the summary text. If the position asked for happens to equal the one the bar already has, perhaps from the layout, no callback arrives and the text is left as it was. So setLevel writes the summary itself after moving the bar. When the callback does arrive, the same text is set twice, which costs nothing. The listener still has to be attached before this, because it also serves later drags and any position the framework restores.

Reading goes through getLevel, which clamps once more. In normal use the bar is already within the limits by then, so this changes nothing, but it means the saved level does not depend on a callback having run. The blurb and the bundle both use the one local level in writeToIntent, so they cannot drift apart. The stored value remains an int percentage under the same key.

A bar with a hundred positions is harder to hit exactly with a finger than one with twenty, and that is the real price of this change. Arrow keys are the natural way to fine-tune, but setMax on a seek bar chooses a larger key step when the range is long, which for 100 comes to 5. I therefore call setKeyProgressIncrement(1), and it has to come after setMax so that it is not overridden. Each key press then moves one percent, where today it probably moves one position, meaning 5 percent.

The defaults are currently written as positions, which makes them easy to break. The 4 used for an unknown type and for a missing bundle means 20 percent, and it would become 4 percent, clamped to 5, if it were left alone on the new scale. The fallback of 50 for a missing level is already a percentage. I give both names along with the two limits, so that they read as percentages and sit together. The comments that explain the old conversions go too, since they would no longer be true.

The rest of the program should not need to change. BatteryConditionActivity refers to the fragment only by its class name when it sets up its tabs, and the class name stays. What I would still check is the code that validates the bundle and the code that evaluates the condition: both probably treat the level as a plain percentage, but an assumption that it is a multiple of 5 would matter now that 37 can really be saved.

A test should open the editor with a stored 37 for each type and expect the summary to show 37 and writeToIntent to store 37. It should do the same with 5 and 95, and with 0 and 100, which must come back as 5 and 95. Opening without a bundle should give 20, and a bundle without a level should give 50. Finally, reporting a progress of 3 and one of 98 should leave the bar at 5 and 95, with the matching text.

@@ -1,9 +1,9 @@
 /*
  * Edits a battery-level condition: a spinner chooses above or below, and a seek bar picks a
- * percentage in steps of 5. onCreateView binds the three views. onViewCreated sets the bar's range
- * and listener and, on first creation only, loads the validated intent bundle. writeToIntent
- * converts the selection back into a type code, a level and a blurb. onProgressChanged keeps the
- * summary text current and keeps the thumb off both ends.
+ * percentage in steps of 1, from 5 to 95. onCreateView binds the three views. onViewCreated sets
+ * the bar's range, key step and listener and, on first creation only, loads the validated intent
+ * bundle. writeToIntent converts the selection back into a type code, a level and a blurb.
+ * onProgressChanged keeps the summary text current and holds the thumb between the two limits.
  */
 package com.soldevo.locale;
 
@@ -24,6 +24,21 @@
  */
 public final class BatteryLevelFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, PluginConfiguration {
 
+	/** Lowest level, in percent, that can be picked or saved. */
+	private static final int MIN_LEVEL = 5;
+
+	/** Highest level, in percent, that can be picked or saved. */
+	private static final int MAX_LEVEL = 95;
+
+	/** Level, in percent, that a new condition starts with. */
+	private static final int NEW_CONDITION_LEVEL = 20;
+
+	/** Level, in percent, for a stored condition that has none. */
+	private static final int MISSING_LEVEL = 50;
+
+	/** Right end of the seek bar, which counts in whole percents. */
+	private static final int BAR_MAX = 100;
+
 	private Spinner        spinner     = null;
 	private SeekBar        seekBar     = null;
 	private TextView       summaryText = null;
@@ -43,10 +58,12 @@
 	@Override
 	public final void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Progress runs from 0 to 20, and each step is 5 percent, so the level is progress × 5.
-		seekBar.setMax(20);
-		// The listener is attached before setProgress below, so the initial value also fills the
-		// summary text.
+		// Each step of the bar is one percent, so the progress is the level itself.
+		seekBar.setMax(BAR_MAX);
+		// This comes after setMax, which picks a larger key step for a range this long. With a
+		// step of 1 the arrow keys reach every level, including those a finger skips.
+		seekBar.setKeyProgressIncrement(1);
+		// The listener is attached before any level is set, so it hears of every later change.
 		seekBar.setOnSeekBarChangeListener(this);
 
 		if (null == savedInstanceState) {
@@ -63,36 +80,66 @@
 					throw new IllegalArgumentException(e);
 				}
 
-				// Type 1 means above and type 0 means below. A stored level of 37 becomes round(37
-				// / 100 × 20) = 7, which is later saved back as 35. A missing level defaults to
-				// 50, which becomes 10.
+				final int storedLevel = bundle.getInt(
+						"com.soldevo.locale.condition.battery.extra.INT_LEVEL", MISSING_LEVEL);
+
+				// Type 1 means above and type 0 means below. The bar takes the stored level as it
+				// is, so 37 is shown as 37 and later saved back as 37.
 				if (1 == bundle.getInt("com.soldevo.locale.condition.battery.extra.INT_TYPE")) {
 
 					spinner.setSelection(LocaleHelper.getTypedArrayIndex(getActivity()
 							.getApplicationContext(), R.array.battery_level_states,
 							R.string.battery_above), false);
 
-					seekBar.setProgress(Math.round(bundle.getInt(
-							"com.soldevo.locale.condition.battery.extra.INT_LEVEL", 50) / 100.0f * 20f));
+					setLevel(storedLevel);
 				} else if (bundle.getInt("com.soldevo.locale.condition.battery.extra.INT_TYPE") == 0) {
 					spinner.setSelection(LocaleHelper.getTypedArrayIndex(getActivity()
 							.getApplicationContext(), R.array.battery_level_states,
 							R.string.battery_below), false);
 
-					seekBar.setProgress(Math.round(bundle.getInt(
-							"com.soldevo.locale.condition.battery.extra.INT_LEVEL", 50) / 100.0f * 20f));
+					setLevel(storedLevel);
 
 				} else {
-					// Any other type leaves the spinner unchanged and starts the bar at 4, which
-					// is 20 percent.
-					seekBar.setProgress(4);
+					// Any other type leaves the spinner unchanged and starts the bar as for a new
+					// condition.
+					setLevel(NEW_CONDITION_LEVEL);
 				}
 			} else {
-				seekBar.setProgress(4);
+				setLevel(NEW_CONDITION_LEVEL);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Moves the seek bar to a level and shows that level in the summary text.
+	 *
+	 * @param level The level in percent. A value outside the allowed range is replaced by the
+	 *              nearest limit.
+	 */
+	private void setLevel(final int level) {
+		final int allowedLevel = clampLevel(level);
+
+		seekBar.setProgress(allowedLevel);
+		// The bar does not call its listener if it already stands at this position, so the text
+		// is set here as well.
+		showLevel(allowedLevel);
+	}
+
+	/**
+	 * @return The level in percent that the seek bar stands at, within the allowed range.
+	 */
+	private int getLevel() {
+		return clampLevel(seekBar.getProgress());
+	}
+
+	private void showLevel(final int level) {
+		summaryText.setText(getString(R.string.battery_level_summary, level));
+	}
+
+	private static int clampLevel(final int level) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
 	}
 
 	@Override
@@ -106,8 +153,8 @@
 
 			final Bundle bundle = new Bundle();
 
-			// Progress 7 gives round(7 / 20 × 100) = 35.
-			final int level = Math.round(seekBar.getProgress() / 20.0f * 100.0f);
+			// Progress 37 is saved as 37.
+			final int level = getLevel();
 
 			if (typeStringId == R.string.battery_above) {
 				bundle.putInt("com.soldevo.locale.condition.battery.extra.INT_TYPE", 1);
@@ -136,17 +183,14 @@
 	public final void onProgressChanged(SeekBar seekBar, final int progress,
 			final boolean fromUser) {
 
-		// The text is computed before the clamp below. The clamp's setProgress call re-enters this
-		// method and rewrites the text as 5 or 95.
-		final int finalValue = Math.round(progress / 20.0f * 100.0f);
-
-		summaryText.setText(getString(R.string.battery_level_summary, finalValue));
-
-		// Keeps progress within 1 to 19, so the saved level is always between 5 and 95.
-		if (0 == progress) {
-			seekBar.setProgress(1);
-		} else if (20 == progress) {
-			seekBar.setProgress(19);
+		final int level = clampLevel(progress);
+
+		showLevel(level);
+
+		// The bar itself runs from 0 to 100. A thumb beyond a limit is moved back to it. The
+		// setProgress call re-enters this method with an allowed level, so it happens only once.
+		if (level != progress) {
+			seekBar.setProgress(level);
 		}
 	}
 
